A parsed light car carries a rate description, a one-way marker and an electric marker, but calling code cannot read any of the three: the values are taken from the XML and then stay locked inside the object. Please make them available to callers. The two markers are optional in the XML, so a caller should get a plain yes or no that is safe to use in a condition, and should still be able to tell "the service said no" from "the service said nothing". Existing accessors must keep behaving as they do now.

The light car object already binds three pieces of information that nobody outside it can use. The fields rateDescription, oneWay and electric are each declared with an optional Element annotation, so the parser fills them whenever the elements are present. They are all private, and no accessor returns any of them. The work of reading them from the response is done and the result is then out of reach.

That matters because callers depend entirely on the accessors. I know that a data adapter in the program wraps this class and takes the descriptions, the name, the picture locations, the family name and the model from it through getters. If that adapter, or a screen behind it, wants to mark a car as electric or show the text that goes with its rate, it has nothing to call. The gap is in this class, so it should be closed here.

The rate description is the simple case. It is a String like the family name, and an accessor that returns the field as parsed fits the neighbouring getFamilyName. The one thing worth stating is that it may be null, because required is false on the element. I mark the return value with Nullable from the same annotation package that NonNull is already imported from, so the possibility shows up at the call site and not only in prose.

The two markers need more thought. Both are the Boolean wrapper, and the existing comment on oneWay explains that this is deliberate: an absent element stays null rather than reading as false. So each marker has three states, and whatever I expose must not quietly lose one of them.

The obvious option is a getter that returns the Boolean as it is. It keeps all three states, but it hands every caller a trap: writing the result straight into an if statement unboxes it, and for a car whose response omits the element that throws a NullPointerException. It would compile cleanly and probably work on most responses, which makes the mistake easy to miss. The opposite option, changing the fields to primitive boolean, would remove the trap but would also destroy the distinction that the comment on oneWay sets out to protect.

I therefore give each marker two questions. isOneWay and isElectric return a primitive boolean that is true only when the element is present and true. isOneWayKnown and isElectricKnown return whether the element was sent at all. A caller that only wants to show a badge uses the first and needs no null check. A caller that wants to say "not stated" combines the two. The fields keep their types and annotations, so the binding to the XML does not move.

Take a car whose response has oneWay set to true, no electric element, and a rateDescription of "Weekend rate". Today the parser leaves Boolean.TRUE in oneWay, null in electric and the text in rateDescription, and a caller can obtain none of it. With the new methods, isOneWay gives true and isOneWayKnown gives true, isElectric gives false and isElectricKnown gives false, and getRateDescription gives "Weekend rate".

Now take a second car with electric explicitly false and neither of the other elements. isElectric again gives false, but isElectricKnown gives true, which is exactly what separates this car from the first one. isOneWay and isOneWayKnown both give false, and getRateDescription gives null. The plain answer for electric is the same in both examples, so without the second question a caller would describe an unknown car as a non-electric one.

For the plain answer I compare with Boolean.TRUE.equals and the field. That handles null without a separate branch and never unboxes, so the three states collapse to true for TRUE and false for both FALSE and null. The known question is only a comparison with null. Neither method stores anything or alters the object, so the statement at the top that a parsed instance is not changed through its own methods still holds.

Some comments have to follow. The opening one says that the class only exposes getters, which becomes too narrow once it also answers yes/no questions, so I widen it and say how the two markers are read. The comment on oneWay should point to the question that reveals an absent value. The electric field has the same three states but no comment of its own, so it gets a matching one, and rateDescription gets a line on what null means there.

Compatibility risk is small. getFamilyName, getModel and the other accessors that the adapter calls keep their names, return types and results; the new methods only sit beside them. The annotations are on the fields, so I expect the XML library to ignore the extra methods, though a parsing test should confirm that. I also still have to check that no parent class declares a method with one of the new names and a different return type, since that would stop the class from compiling.

A test should build instances by parsing short XML fragments, since the constructor is private. For each marker it should cover true, false and absent and assert both answers every time, because false and absent differ only in the second one. It should also vary one marker while the other stays absent, to catch a method that reads the wrong field. For the rate description, one fragment with text and one without the element are enough, expecting the text and null respectively.

@@ -1,12 +1,15 @@
 /*
  * Holds a short car description parsed from XML. Each field is an optional element in
  * NAMESPACE_URI, set by the deserializer after it calls the private constructor. Nested carPark
- * and model elements become CarPark and CarModel objects. The class only exposes getters, so a
- * parsed instance is not changed through its own methods.
+ * and model elements become CarPark and CarModel objects. The class only exposes getters and
+ * yes/no questions, so a parsed instance is not changed through its own methods. The oneWay and
+ * electric elements can each be true, false or absent: for each of them one method tells whether
+ * it is true, and another tells whether it was sent at all.
  */
 package carbooking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -45,6 +48,9 @@
     @Namespace(reference = NAMESPACE_URI)
     private String highResPictureLocation;
     
+    /**
+     * Text that goes with the rate of this car. Null means that the response had no such element.
+     */
     @Element(required = false)
     @Namespace(reference = NAMESPACE_URI)
     private String rateDescription;
@@ -55,11 +61,16 @@
     
     /**
      * Uses a Boolean wrapper, so an absent element stays null rather than reading as false.
+     * Callers see that difference through isOneWayKnown, while isOneWay gives a plain answer.
      */
     @Element(required = false)
     @Namespace(reference = NAMESPACE_URI)
     private Boolean oneWay;
     
+    /**
+     * Uses a Boolean wrapper for the same reason as oneWay. Callers see an absent element through
+     * isElectricKnown, while isElectric gives a plain answer.
+     */
     @Element(required = false)
     @Namespace(reference = NAMESPACE_URI)
     private Boolean electric;
@@ -74,6 +85,16 @@
 
 	public String getShortDescription() {
 		return shortDescription;
+	}
+
+	/**
+	 * Returns the text that goes with the rate of this car, exactly as it was parsed.
+	 *
+	 * @return the rate description, or null if the element was absent
+	 */
+	@Nullable
+	public String getRateDescription() {
+		return rateDescription;
 	}
 
 	public String getFamilyName() {
@@ -99,6 +120,44 @@
 
 	public CarModel getModel() { return model;}
 
+	/**
+	 * Tells whether the car is marked as one way. An absent element gives false, the same as an
+	 * element that says false. Use isOneWayKnown to tell the two apart.
+	 *
+	 * @return true only if the oneWay element was present and true
+	 */
+	public boolean isOneWay() {
+		return Boolean.TRUE.equals(oneWay);
+	}
+
+	/**
+	 * Tells whether the response said anything about one way for this car.
+	 *
+	 * @return true if the oneWay element was present, whatever its value
+	 */
+	public boolean isOneWayKnown() {
+		return oneWay != null;
+	}
+
+	/**
+	 * Tells whether the car is marked as electric. An absent element gives false, the same as an
+	 * element that says false. Use isElectricKnown to tell the two apart.
+	 *
+	 * @return true only if the electric element was present and true
+	 */
+	public boolean isElectric() {
+		return Boolean.TRUE.equals(electric);
+	}
+
+	/**
+	 * Tells whether the response said anything about this car being electric.
+	 *
+	 * @return true if the electric element was present, whatever its value
+	 */
+	public boolean isElectricKnown() {
+		return electric != null;
+	}
+
 	@Override
 	@NonNull
 	public String toString() {
